A field whose value is a list or an array reaches the request builder as one opaque object, so an endpoint that expects something like ids=1,2,3 forces every caller to build that text by hand first. Let a field be set up with a separator of its choosing, so that a collection or array is sent as one delimited text value. Null elements should be left out, and a field with no elements left should not be sent at all. Fields set up without a separator must behave exactly as they do today.

FieldSetter holds a key and, when the value is not null, calls builder.addField(key, value) with whatever object it is given. That suits a string or a number. For a list it means the builder receives the List itself, and for an array the array itself. Nothing in the setter lets whoever creates it say that the elements belong together as delimited text, because the only thing it can be told is the key.

What the builder later makes of a raw collection is its own affair and I would have to check it, but it probably comes down to some generic conversion or to toString. For a list of 1, 2 and 3, toString gives "[1, 2, 3]", and for an int array it gives a type tag and a hash. Neither is what an endpoint taking a comma-separated parameter wants. The remaining route is for each caller to join the elements before the call, which repeats the same loop and turns a typed list parameter into a plain string.

I put the option on FieldSetter because the key already lives there and the separator is the same sort of thing: a fixed property of the field, known when the setter is created, while the value changes with each apply. A second constructor taking key and separator carries it. The existing one-argument constructor stays and delegates with a null separator, so code that creates a setter with only a key compiles as before and takes the plain addField path.

Two alternatives look tempting. One is to join every collection automatically with a comma. That would silently change the result for any field that already passes a list and relies on the builder or a converter to handle it, so it has to be opt-in. The other is a separate applier class for lists. It would duplicate the key and the null check, and whoever picks the applier would have to know in advance whether the value is a collection. With the option on FieldSetter, a scalar passed to a setter with a separator simply goes through unchanged.

Take key "ids", separator "," and a list holding 1, 2 and 3. Under the present lines there is no way to state the separator, and the builder gets addField("ids", list) with the List object. Under the new lines the setter calls addField("ids", "1,2,3"). An int array with the same numbers gives the same text, because Array.getLength and Array.get handle primitive arrays as well as object arrays, where a cast to Object[] would fail on int[].

Null elements need a decision. FieldSetter already treats a null value as nothing to send, so I carry that down to the elements: 1, null, 3 becomes "1,3" and not "1,null,3". An empty list, or one holding only nulls, then has nothing to send, and join returns null so that addField is not called. That must stay distinct from a list holding one empty string, which does have an element and should produce an empty value. This is why the StringBuilder is created only when the first real element arrives: its absence means there were no elements, which the length of the text could not tell me.

I test for Collection and not for the wider Iterable. Some single values are Iterable without being lists in any useful sense; java.nio.file.Path iterates over its name elements, and joining those with commas would be a surprise. Collection covers lists and sets, with elements in the iteration order of the collection. The separator is not escaped when it occurs inside an element, so "a,b" and "c" joined with a comma cannot be told apart from three elements. Whoever sets up the field picks a separator that fits the data, and the endpoint defines the format anyway. A byte array on a field with a separator is joined as numbers too, which follows from asking for it.

The joined value is a String, while the existing call passes a T. Since T has no bound, addField must already accept any object, so a String is fine there as well. The opening comment describes FieldSetter as remembering its key and skipping nulls, so it gains a sentence about the separator to remain a complete summary.

A test should pin down both modes. With only a key, a list must arrive at addField as the same object. With a separator, it should cover a list, an int array, a list with a null in the middle, an empty list that adds no field, a list with one empty string that adds an empty value, and a plain string that passes through untouched. A null value should add nothing either way.

@@ -1,12 +1,15 @@
 /*
  * Each subclass copies one kind of value onto a RequestBuilder2, so values can be applied through
  * a common apply call. Most forward the value straight to one setter, replacing any earlier value,
- * so the last one applied wins. FieldSetter remembers its key and skips null values. The header
+ * so the last one applied wins. FieldSetter remembers its key and skips null values. Built with a
+ * separator, it also joins the elements of a collection or array into one text value. The header
  * and query map setters merge every entry through addAllHeaders or addAllFields, which ignore a
  * null map.
  */
 package com.rj.http;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 abstract class ParamApplier<T> {
@@ -63,16 +66,62 @@
 
     static final class FieldSetter<T> extends ParamApplier<T> {
         private String key;
+        // Null means that every value is passed on as it is.
+        private String separator;
 
         public FieldSetter(String key) {
+            this(key, null);
+        }
+
+        public FieldSetter(String key, String separator) {
             this.key = key;
+            this.separator = separator;
         }
 
         @Override
         void apply(HttpRequest.RequestBuilder2 builder, T value) {
-            if (value != null) {
+            if (value == null) {
+                return;
+            }
+            if (separator == null || !hasElements(value)) {
                 builder.addField(key, value);
+                return;
             }
+            String joined = join(value);
+            if (joined != null) {
+                builder.addField(key, joined);
+            }
+        }
+
+        private static boolean hasElements(Object value) {
+            return value instanceof Collection || value.getClass().isArray();
+        }
+
+        // Leaves out null elements; returns null when no element remains.
+        private String join(Object value) {
+            StringBuilder joined = null;
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    joined = append(joined, element);
+                }
+            } else {
+                // Array also reads primitive arrays such as int[].
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    joined = append(joined, Array.get(value, i));
+                }
+            }
+            return joined == null ? null : joined.toString();
+        }
+
+        private StringBuilder append(StringBuilder joined, Object element) {
+            if (element == null) {
+                return joined;
+            }
+            if (joined == null) {
+                return new StringBuilder().append(element);
+            }
+            return joined.append(separator).append(element);
         }
     }
 
